Switching the forgot-password screen between phone and account recovery is written as two mirrored blocks that set the same fields in a different order, and the empty-input prompt repeats its toast call once per mode. A field changed in one block is easily forgotten in the other. Each piece should be stated once, with the texts, area-code visibility and toggling rule of both modes unchanged.

onClickChange holds two blocks that do the same job in opposite directions. Each assigns type, changeText, accountHint and isPhoneVisible, but the account block writes the button text first and the visibility last, while the phone block does the reverse. To check that the modes agree, I have to match the lines up by eye, and a fifth mode-dependent field would have to be added twice. The empty-input check in accountExist has a smaller case of the same thing: two toast calls that differ only in their text.

I want the direction decided once and every field derived from it. A local toPhone, true when type is not 1, gives that, and each field then becomes one assignment with its phone and account values side by side. The comparison has to be against 1 and not 0. type is a public var, and today any value other than 1 takes the else branch into phone mode; testing for 0 would change that for stray values. For the same reason I keep type as an Int, since code elsewhere may read or set it. A pair of mode objects carrying the texts would also remove the repetition, but that is a lot of structure for three values and two modes.

With type at 0, a tap today gives type 1, a visible area code, the hint 请输入手机号 and the button text 使用账号找回密码. Under the new lines toPhone is true and the same four values come out. With type at 1, toPhone is false, so type goes to 0, the area code to View.GONE and the button text back to 使用手机号找回密码, again as today. For the prompt, empty input with type 1 still shows 请输入你忘记密码的手机号, and any other type still shows 请输入你忘记密码的账号, followed by the same return.

One detail does shift. On the way back to account mode, the visibility is now written before the hint and the button text, where today it comes last. type is still written first in both directions, so an observer that reads it sees the new mode either way. The writes all happen within one click call, and the generated bindings probably just redraw from the final values, so I do not expect a visible effect. An observer relying on the old sequence across separate fields would be the only thing to notice, and that is worth a quick check. The comment in onClickChange speaks of each branch setting the fields together, so it has to be reworded.

A test should start from type 0, call onClickChange twice and assert all four fields after each call, which pins both directions and the round trip. A further case with type set to something like 5 should land in phone mode. For the prompt, one empty-input case per mode that checks the toast text is enough.

@@ -58,11 +58,8 @@
         // string.
         val account = account.value.toString().replace(" ", "")
         if (account.isEmptyBase()) {
-            if (type == 1) {
-                context.toast("请输入你忘记密码的手机号")
-            } else {
-                context.toast("请输入你忘记密码的账号")
-            }
+            val prompt = if (type == 1) "请输入你忘记密码的手机号" else "请输入你忘记密码的账号"
+            context.toast(prompt)
             return
         }
         // The mobile-number check runs in both modes, not only phone mode.
@@ -117,19 +114,13 @@
 
     /*点击切换手机号/帐号找回密码*/
     fun onClickChange(v: View) {
-        // Each branch sets type, button text, hint and area-code visibility together so the layout
-        // matches the mode.
-        if (type == 1) {
-            type = 0
-            changeText.value = "使用手机号找回密码"
-            accountHint.value = "请输入海鸥号"
-            isPhoneVisible.value = View.GONE
-        } else {
-            type = 1
-            isPhoneVisible.value = View.VISIBLE
-            accountHint.value = "请输入手机号"
-            changeText.value = "使用账号找回密码"
-        }
+        // The target mode is decided once; type, area-code visibility, hint and button text all
+        // follow from it so the layout matches the mode.
+        val toPhone = type != 1
+        type = if (toPhone) 1 else 0
+        isPhoneVisible.value = if (toPhone) View.VISIBLE else View.GONE
+        accountHint.value = if (toPhone) "请输入手机号" else "请输入海鸥号"
+        changeText.value = if (toPhone) "使用账号找回密码" else "使用手机号找回密码"
     }
 
     /*密码是否可视*/
